When a stored user instance is found for the current login, the representative's document and the four name parts get filled in, but the full-name attribute is left untouched. It keeps whatever value it had before, usually empty, while its form field is hidden. The full name should be built from the stored name parts in that case too, as it already is filled when no instance exists.

Today the step looks up a "USU" instance by environment id and login. If a row comes back, it copies att_value_1 into ENT_USU_DOC_NRO_STR and att_value_4 to att_value_7 into the first name, second name, first surname and second surname. It then calls setProperty(0,hidden,true) on the ENT_USU_NOMBRE_COMPLETO_STR field. If no row comes back, the else branch does write ENT_USU_NOMBRE_COMPLETO_STR, using getCurrentUser().getName(). So only the found branch leaves the full name unset. The user cannot type it there either, because that field is the one marked with property 31. Anything later in the process that reads the full name probably gets an empty or stale value exactly when the richer data is available.

I want to compose the full name from the four parts just read. The parts are joined with single spaces, and any part that is null or blank is skipped. Middle names and second surnames are often missing, so naive concatenation would give double or trailing spaces, or the literal text "null". I considered asking the database for a concatenated column. That would change SQL.SQL_GET_BUS_ENT_INSTANCE_ATT1, which other steps probably share, and its placeholder order is something the comments warn about. Doing the join in Java keeps the query untouched.

The join goes into a small private static helper that takes a String array. It uses StringBuffer and a plain index loop, which match the older style of this class. It trims each part before checking it and before appending it, so stray padding in the stored columns does not reach the full name. In the found branch I first read the four columns into locals. Each value is then used twice: once for its own attribute and once for the composed name. This avoids calling rst.getString twice on the same column. The comment above the if is updated to say that the full name is composed too. The else branch, the property calls and the exception handling stay exactly as they are.

Edge cases: if all four parts are null or blank, the full name becomes the empty string instead of being left untouched. I think that is acceptable, because the field is hidden in that branch and an empty value is more honest than a leftover one. A row where only att_value_4 is set gives just that first name with no surrounding spaces. A test should cover all four parts present, gaps in the middle and at the end, and all parts empty. It should also check that the not-found path still writes the user's display name.

Take a row with att_value_4 "Maria", att_value_5 null, att_value_6 "Lopez" and att_value_7 "". Today the four name attributes get "Maria", null, "Lopez" and "", and the full name keeps its previous value. With the new code the same four attributes are written, and the full name becomes "Maria Lopez". A row with " Ana " and "Ruiz" in the first and third columns and nulls elsewhere gives "Ana Ruiz".

@@ -21,6 +21,24 @@
 
 public class CargarDatosUsuarioRepresentante extends ApiaAbstractClass
 {
+ /**
+  * Joins the given name parts with single spaces, skipping parts that are null or blank.
+  */
+ private static String componerNombreCompleto(String[] partes)
+ {
+	 StringBuffer nombre=new StringBuffer();
+	 for(int i=0;i<partes.length;i++)
+	 {
+	     if(partes[i]!=null && partes[i].trim().length()>0)
+	     {
+	         if(nombre.length()>0)
+	        	 nombre.append(' ');
+	         nombre.append(partes[i].trim());
+	     }
+	 }
+	 return nombre.toString();
+ }
+
  protected void executeClass() throws BusClassException
  {
 	 if(!isFromMonitor())
@@ -42,14 +60,20 @@
 	         pst.setString(3,getCurrentUser().getLogin());
 	         rst=pst.executeQuery();
 	         // Only the first row is read; columns att_value_1 and att_value_4 to att_value_7 go
-	         // to the document and the four name parts.
+	         // to the document and the four name parts, and the full name is composed from the
+	         // non-blank name parts.
 	         if(rst.next())
 	         {
+	             String primerNombre=rst.getString("att_value_4");
+	             String segundoNombre=rst.getString("att_value_5");
+	             String primerApellido=rst.getString("att_value_6");
+	             String segundoApellido=rst.getString("att_value_7");
 	             entidad.getAttribute("ENT_USU_DOC_NRO_STR").setValue(rst.getString("att_value_1"));
-	             entidad.getAttribute("ENT_USU_NOMBRE_PRIMER_STR").setValue(rst.getString("att_value_4"));
-	             entidad.getAttribute("ENT_USU_NOMBRE_SEGUNDO_STR").setValue(rst.getString("att_value_5"));
-	             entidad.getAttribute("ENT_USU_APELLIDO_PRIMER_STR").setValue(rst.getString("att_value_6"));
-	             entidad.getAttribute("ENT_USU_APELLIDO_SEGUNDO_STR").setValue(rst.getString("att_value_7"));
+	             entidad.getAttribute("ENT_USU_NOMBRE_PRIMER_STR").setValue(primerNombre);
+	             entidad.getAttribute("ENT_USU_NOMBRE_SEGUNDO_STR").setValue(segundoNombre);
+	             entidad.getAttribute("ENT_USU_APELLIDO_PRIMER_STR").setValue(primerApellido);
+	             entidad.getAttribute("ENT_USU_APELLIDO_SEGUNDO_STR").setValue(segundoApellido);
+	             entidad.getAttribute("ENT_USU_NOMBRE_COMPLETO_STR").setValue(componerNombreCompleto(new String[]{primerNombre,segundoNombre,primerApellido,segundoApellido}));
 	             getCurrentForm().getFieldByAttributeName("ENT_USU_NOMBRE_COMPLETO_STR").setProperty(0,hidden,true);
 	         }
 	         else
